printTimeLine, printNanoStatusB, printClockCheck, printNanoStatus and printElapsedState compare clock readings to the exact millisecond. If the clock merely ticks over between two readings, they print the "later" message, so the equal outcome depends on luck. Callers need to be able to say how much difference still counts as equal.

Let each of these five methods also be called with a tolerance in milliseconds. A difference up to and including that amount, in either direction, counts as equal. A negative tolerance is refused with an IllegalArgumentException. Calls without an argument must keep printing what they print today.

The five printing methods share one shape. Each keeps a first reading in time_base, asks the clock again and prints one message if that reading is below time_base, then asks the clock once more and prints another message if that reading equals time_base. Otherwise the last message is printed. Every comparison is exact to the millisecond, and the caller has no say in it.

That exactness is the weakness. The three readings are taken one after another, so they usually fall in the same millisecond, but nothing guarantees it. If the clock ticks between the first and the third reading, the equality test fails and the method reports that time has moved on, although for most purposes nothing has happened. Small backward corrections of the wall clock have the mirror problem: one millisecond back is enough for the first message.

Take readings of 2000, 2001 and 2001. Under the present lines 2001 is not below 2000 and 2001 is not 2000, so both tests fail and the last message prints. With a tolerance of 5, the first test asks whether 2000 minus 2001, which is -1, is greater than 5, and it is not. The second asks whether a distance of 1 is at most 5, and it is, so the middle message prints.

Now take readings of 2000, 1997 and 1998. Today 1997 is below 2000 and the first message prints, without a third reading. With a tolerance of 5 the first test sees a lag of 3, which is not more than 5, so it moves on. The third reading is 2 away from the base and the middle message prints. The tolerance therefore has to widen both tests. Widening only the equality test would never help here, because the first test would already have caught the reading.

I want the option on the method call, as an overload taking a long, and not as state on the object. The methods hold nothing between calls, since the base reading is a local variable, and a field would bring in a setting that one caller could change under another. An argument also lets the same object be asked strictly in one place and loosely in another.

The existing signatures have to stay, because other code may call them. Each one becomes a call to its overload with 0L. That is only safe if a tolerance of zero gives exactly the present comparisons, so I choose the formulas with that in mind. For ordinary clock values, time_base minus reading being greater than zero is the same as reading being less than time_base, and an absolute difference of at most zero is the same as equality.

It is tempting to write the second test as reading at most time_base plus tolerance, since the first test has already dealt with earlier readings. That is not equivalent, because the second test uses a fresh reading. With 2000, 2000 and 1990, the present code fails the equality test and prints the last message, while the one-sided form would print the middle one. The absolute difference keeps today's result at zero and keeps the promise that the tolerance works in both directions.

The same sequence shows an oddity that I leave alone: a clock that jumps back between the second and third readings ends in the last message. Taking a single reading for both tests would cure it, but it would also change what the argument-free calls print. Readings of 2000, 2000 and 2001 print the last message now and would print the middle one. The request is for an option, not for a different default, so each test keeps its own call to currentTimeMillis.

The two comparisons and the argument check go into small static helpers. Five copies of a subtraction and an absolute value would be easy to get subtly wrong in one place, particularly at the boundary. The print statements themselves stay in their methods with their strings untouched, so the messages cannot drift.

A negative tolerance has no sensible meaning. With -1 the distance test could never hold, so the equal outcome would silently disappear, and a reading level with the base would even count as earlier. I prefer an IllegalArgumentException that names the parameter and the value. The check runs first in each overload, before any guard or clock reading, so a bad call prints nothing. The argument-free forms pass zero and can never trip it.

At the other end, a very large tolerance is harmless. Subtracting two wall-clock values stays far inside the range of a long, and the tolerance is only ever compared, never added to a reading or taken from one. Long.MAX_VALUE simply means that every reading counts as equal. That is the reason for comparing differences and not computing time_base minus the tolerance.

In printTimeLine and printNanoStatus there is a conditional junkMethod call ahead of the readings. Those conditions stay as they are and still run before the first reading, on both forms of the method. Some comments need care. The one in printNanoStatus speaks of a less-than test and an equality test, which is true only at zero, so it has to name the tolerance. The one in printNanoStatusB says the method runs no guard, which should now say that it lacks the nanoTime() guard, since it does check its argument.

Tests should pin the comparisons with fixed numbers, so I keep the helpers package-private and not private. With base 2000 and tolerance 5, readings 1995 and 2005 are within tolerance, 1994 is earlier, and 2006 is neither earlier nor within tolerance. With tolerance 0, only 2000 is equal, 1999 is earlier and 2001 is neither. Those cases fix the inclusive boundary on both sides and the equivalence that the argument-free calls depend on.

For the public methods, a test can capture System.out and call each overload with a generous tolerance such as 60000. All five should then print the same line, barring a clock step of more than a minute during the test. A second test should pass -1 to each, expect the IllegalArgumentException and check that nothing was printed. The argument-free calls read the real clock, so a test can only safely ask that they print a single line.

@@ -9,15 +9,28 @@
 public class TimingChecks {
     // Reads the clock twice and prints a message for whether the second reading is earlier, equal or later
     public void printTimeLine() {
+        printTimeLine(0L);
+    }
+
+    /**
+     * As printTimeLine(), but a reading at most toleranceMillis away from the first one, in either
+     * direction, counts as equal to it.
+     *
+     * @param toleranceMillis the widest difference that still counts as equal, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimeLine(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         if (e.d("/22f7159d-6138-47a5-8604-93d54bafdc7d")) {
             ObfuscateHelper.junkMethod();
         }
         // Worked case: readings 2000, 2000, 2000 skip the first test, match the equality test
-        // against the third reading and print the middle message.
-        long time_base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_base)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == time_base)
+        // against the third reading and print the middle message. Readings 2000, 2001, 2001 do the
+        // same once the tolerance is 1 or more; with a tolerance of 0 they print the last message.
+        long time_base = System.currentTimeMillis();
+        if (isEarlier(System.currentTimeMillis(), time_base, toleranceMillis))
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (isWithinTolerance(System.currentTimeMillis(), time_base, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -54,6 +67,33 @@
         return new Date();
     }
 
+    /**
+     * Rejects a negative tolerance, under which no reading could count as equal to the first one.
+     */
+    static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Whether the reading lies before time_base by more than the tolerance. A tolerance of zero
+     * makes this a plain less-than test.
+     */
+    static boolean isEarlier(long reading, long time_base, long toleranceMillis) {
+        return time_base - reading > toleranceMillis;
+    }
+
+    /**
+     * Whether the reading lies at most the tolerance away from time_base, on either side. A
+     * tolerance of zero makes this an exact equality test.
+     */
+    static boolean isWithinTolerance(long reading, long time_base, long toleranceMillis) {
+        // Both sides matter: each caller passes a fresh reading here, which may be earlier than
+        // the one it gave to isEarlier.
+        return Math.abs(reading - time_base) <= toleranceMillis;
+    }
+
     public static void printBanner(String[] args) {
         // Prints a decoded line; printHeader and printFooter below print the same text, since they
         // decode the same string with the same key.
@@ -103,22 +143,46 @@
     }
 
     public void printNanoStatusB() {
-        // Unlike printNanoStatus, this method runs no guard; the first reading is kept, and each
-        // test calls currentTimeMillis again.
-        long time_base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_base)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == time_base)
+        printNanoStatusB(0L);
+    }
+
+    /**
+     * As printNanoStatusB(), but a reading at most toleranceMillis away from the first one, in
+     * either direction, counts as equal to it.
+     *
+     * @param toleranceMillis the widest difference that still counts as equal, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printNanoStatusB(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        // Unlike printNanoStatus, this method runs no nanoTime() guard; the first reading is kept,
+        // and each test calls currentTimeMillis again.
+        long time_base = System.currentTimeMillis();
+        if (isEarlier(System.currentTimeMillis(), time_base, toleranceMillis))
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (isWithinTolerance(System.currentTimeMillis(), time_base, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void printClockCheck() {
-        long time_base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_base)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == time_base)
+        printClockCheck(0L);
+    }
+
+    /**
+     * As printClockCheck(), but a reading at most toleranceMillis away from the first one, in
+     * either direction, counts as equal to it.
+     *
+     * @param toleranceMillis the widest difference that still counts as equal, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockCheck(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long time_base = System.currentTimeMillis();
+        if (isEarlier(System.currentTimeMillis(), time_base, toleranceMillis))
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (isWithinTolerance(System.currentTimeMillis(), time_base, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -147,16 +211,29 @@
     public Date getDateValue() { return new Date(); }
 
     public void printNanoStatus() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The < test uses the second reading and the == test a third. Example: readings 3000,
-        // 3001, 3001 fail both tests, because 3001 is not below 3000 and 3001 is not 3000, so the
-        // last message prints.
-        long time_base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_base)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == time_base)
+        printNanoStatus(0L);
+    }
+
+    /**
+     * As printNanoStatus(), but a reading at most toleranceMillis away from the first one, in
+     * either direction, counts as equal to it.
+     *
+     * @param toleranceMillis the widest difference that still counts as equal, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printNanoStatus(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The isEarlier test uses the second reading and the isWithinTolerance test a third.
+        // Example: with a tolerance of 0, readings 3000, 3001, 3001 fail both tests, because 3001
+        // is not below 3000 and 3001 is not 3000, so the last message prints. With a tolerance of
+        // 1 they pass the second test.
+        long time_base = System.currentTimeMillis();
+        if (isEarlier(System.currentTimeMillis(), time_base, toleranceMillis))
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (isWithinTolerance(System.currentTimeMillis(), time_base, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -213,11 +290,23 @@
     }
 
     public void printElapsedState() {
+        printElapsedState(0L);
+    }
+
+    /**
+     * As printElapsedState(), but a reading at most toleranceMillis away from the first one, in
+     * either direction, counts as equal to it.
+     *
+     * @param toleranceMillis the widest difference that still counts as equal, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printElapsedState(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long time_base = System.currentTimeMillis();
         // Prints exactly one of the three messages per call, chosen by the first test that holds.
-        if (System.currentTimeMillis() < time_base)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == time_base)
+        if (isEarlier(System.currentTimeMillis(), time_base, toleranceMillis))
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (isWithinTolerance(System.currentTimeMillis(), time_base, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
